The address confirmation screen fails badly when the server's answers are incomplete. An order with no status crashes the screen. An empty order reply leaves a blank page with no explanation. A failed address post can crash, show an empty toast, or show nothing at all. The user should see a clear failure message in each of these cases instead of a crash or silence.

Today `showConfirmAddressDataView` only draws anything when `dataBean` is non-empty. When it is empty, the method falls through without a word, so the user is left on a bare screen. When the bean is present, it reads `status` and switches on it directly. The comment above the switch already admits the problem: a String switch on null throws NullPointerException. So an order whose status the server leaves out takes the activity down after the cover, title and price have already been drawn. The post reply has the same weaknesses. `showPostAddressDataView` returns silently on a null bean, calls `getCode().equals("200")` and so throws when the code is missing, and passes `getMessage()` straight to `showToast` even when it is null or empty.

I want every one of these paths to end in a toast the user can read. For the status, I check `ObjectUtils.isEmpty(status)` before the switch. If it is empty, I show "订单状态获取失败，请稍后重试" and return, leaving the panels as they are. I stop there rather than folding the case into `default`, because guessing a layout for an order we cannot classify would be worse than saying so. Statuses that are non-empty but unknown keep today's behaviour of falling to `default`. I update the comment to describe the new handling. For an empty `dataBean`, an `else` branch shows "订单信息获取失败，请稍后重试". The presenter probably passes null here when the load fails, so this is most likely where network trouble surfaces.

For the post, I flip the comparison to `"200".equals(simpleBean.getCode())`, so a missing code counts as a failure instead of a crash. In the failure branch, an empty server message is replaced by "提交失败，请稍后重试". A null bean now shows that same text instead of being ignored, because from the user's side a null reply is a failed submit. I rewrite the Javadoc to say so. I use `ObjectUtils.isEmpty` throughout because the file already relies on it for null and empty checks, and it treats "" like null.

Some examples. A reply with status null currently throws at the switch. With the new lines it shows the status toast and the screen stays up. A status of "" used to reach `default` and change nothing visible. It now gets the same toast, which is a small visible difference. A post reply with code "500" and message "库存不足" still shows "库存不足". The same reply with a null message used to toast null, and now shows "提交失败，请稍后重试". A reply with a null code used to crash and now toasts the server message or the fallback text.

A test should check each of these: null and empty status, a null `dataBean`, a null post bean, and a post reply with a null code and a null message. It should also confirm that "200" still shows "领取成功" and calls `confirmAddressData(logId)` again. Nothing about what `tvCommit` sends changes, and the three known statuses lay out exactly as before.

@@ -150,8 +150,13 @@
             mViewBinding.tvAllIntegral.setText("0");
             mViewBinding.tvAllMoney.setText("0");
             String status = dataBean.getStatus();
-            // A switch on a String throws NullPointerException for a null status. Any status other
-            // than the three cases leaves the title and panels as the layout has them.
+            // A null or empty status cannot be matched to any layout, so the user is told the
+            // order could not be read instead of the switch failing. Any other status outside the
+            // three cases leaves the title and panels as the layout has them.
+            if (ObjectUtils.isEmpty(status)) {
+                showToast("订单状态获取失败，请稍后重试");
+                return;
+            }
             switch (status) {
                 case "TO_SET"://待设定
                     mViewBinding.includeTopTitle.tvToolbarTitle.setText("确认收货地址");
@@ -216,25 +221,30 @@
                 default:
                     break;
             }
+        } else {
+            showToast("订单信息获取失败，请稍后重试");
         }
 
     }
 
     /**
      * A "200" reply shows a success toast and reloads the order so the new status is drawn. Any
-     * other code shows the server's message, and a null bean is ignored.
+     * other code, including a missing one, shows the server's message, or a general failure text
+     * when that message is empty. A null bean shows the same failure text.
      */
     @Override
     public void showPostAddressDataView(SimpleBean simpleBean) {
 
         if (ObjectUtils.isEmpty(simpleBean)) {
+            showToast("提交失败，请稍后重试");
             return;
         }
-        if (simpleBean.getCode().equals("200")) {
+        if ("200".equals(simpleBean.getCode())) {
             showToast("领取成功");
             presenter.confirmAddressData(logId);
         } else {
-            showToast(simpleBean.getMessage());
+            String message = simpleBean.getMessage();
+            showToast(ObjectUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
         }
 
     }
